The handler test says that optional keys and effects may be null, but it never shows this. The single null call only takes the "on" path. That path calls nothing except the "on" effect, which is not null. The still, off, fail and fail-execution nulls are never reached, and the log is not checked after that call. A handler that called a null effect, or read a null fail key, would still pass.

The tests should drive each of those paths with nulls in place and check the log and the data flags. A worn call with null fail keys should also leave the fail data alone.

The helper `run` always passes all five effects and both fail keys. So every test except the end of the first one works with a fully populated call. That tail builds a handler by hand with `null` for both fail keys and for the still, off, fail and fail-execution effects, passes `worn` as true, and asserts only `data(active)`.

The state just before that call matters. The earlier `run(false)` calls leave `active` false, so the worn call takes the activation path. It sets the key and runs "on". The "on" effect is the only one in that call that is not null. The null effects sit on paths this call never takes, so the comment "Optional keys and effects may be null" tests nothing about them. A handler that calls `still.run()` with no null check would pass, because it never reaches "still" here. The log is also left unchecked. A handler that skipped "on" whenever other arguments were null would pass as well, since only the active flag is asserted.

That is the weakness I want to close. The claim in the comment should hold on every path the handler can take, and the log should show exactly which non-null effects ran.

I considered just adding more hand-built calls inside the first test. That would copy the long `handleAbility` argument list three or four more times, and that list is already the noisiest thing in the file. Instead I split the helper. `run(boolean)` keeps its meaning and forwards to a `run(boolean, failKey, failExecKey)` overload. That overload passes every effect but lets a test pick the fail keys, including null. Beside it I add `runWithoutEffects(boolean)`. It passes the real keys but gives only the "on" effect and null for the other four. These two helpers cover the two kinds of null: a missing key and a missing effect. Existing callers of `run(boolean)` get exactly the same call they get today.

The hand-built call at the end of the first test stays as it is. It is the only place with both keys and effects null together, and its assertion stays. I add a check that the log now reads on, still, off, on, which proves "on" ran.

Then I walk the remaining paths with `runWithoutEffects`. A second worn call with `active` already true is the "still" path. An unworn call after it is the "off" path and must clear `active`. Both must go through without throwing and must add nothing to the log. Under the present lines none of this happens: the test ends right after the first null call. Under the new lines the log stays on, still, off, on after those two calls, and `data(active)` goes from true to false.

The fail effects need their own test, because they only run when their flags are set. In the new test I set `fail` and `failExec` through `setDataSync`, as `failEffectsAreConsumedOnce` does. Then I call `runWithoutEffects(true)` and `runWithoutEffects(false)`. Going by the existing fail test, the worn call is where "fail" would run and the unworn call is where "failExec" would run, so both null effects are reached.

I assert that the log holds only "on" and that `active` ends false. I deliberately do not assert whether the flags are cleared when their effect is null. The existing tests tie clearing to the effect running, and I do not want to fix a rule the handler has never promised. The point here is that a null effect is skipped rather than called.

The null-key case is different and deserves a firm assertion. With `fail` and `failExec` set on the container and the keys passed as null, the handler has no key with which to read or clear that data. So after `run(true, null, null)` and `run(false, null, null)`, both flags must still be true. The log must be on, off: the fail effects are present but must not run, because nothing tells the handler a failure is pending.

Compare this with what `run(true)` gives from the same start in `failEffectsAreConsumedOnce`. There the log gains "fail" on the worn call and "failExec" on the unworn one, and both flags end false. The new test separates "key absent" from "flag false".

I place that null-key test right after the tags test. It sits beside the other tests that use fully populated effects. The null-effect test goes at the end, after the fail test it mirrors. Each test still gets its own container, tags and log, because JUnit creates a new instance per test, as the header comment already says. So the flags I set cannot leak into another test.

The header comment lists what the class checks. I add that null fail keys and null effects are skipped on every path that would use them, so the description stays true. The comment on the first test's tail is reworded to say what is now checked: the "on" effect still runs, and the still and off paths run without calling anything.

Nothing here changes the registered keys, the tag names or the order of the logged effects. The only new names are the two helpers and the two new tests, and nothing outside this class uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives ArmorAbilitySyncHandler.handleAbility with a worn flag and logs which of its five effects
  * run. It checks the active, fail and fail-execution data keys and the two compound tags that can
- * carry the ability in place of the active key. startGame registers three Boolean skill data keys
+ * carry the ability in place of the active key, and that null fail keys and null effects are
+ * skipped on every path that would use them. startGame registers three Boolean skill data keys
  * under t2_armor once. JUnit makes a new instance per test, so each test has its own
  * SkillContainer for the server player, its own tag and its own log.
  */
@@ -52,11 +53,23 @@
     final CompoundTag tags = new CompoundTag();
 
     void run(boolean worn) {
+        run(worn, fail, failExec);
+    }
+
+    void run(boolean worn, DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> failKey,
+            DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> failExecKey) {
         // A new handler on each call sharing the container and tags, so state carries over only
         // through them; the effects log on, still, off, fail and failExec in that argument order.
         new ArmorAbilitySyncHandler(container, TestGame.GAME.serverPlayer, tags).handleAbility("t2.tag", "t2.without",
-                active, fail, failExec, worn, () -> log.add("on"), () -> log.add("still"), () -> log.add("off"),
+                active, failKey, failExecKey, worn, () -> log.add("on"), () -> log.add("still"), () -> log.add("off"),
                 () -> log.add("fail"), () -> log.add("failExec"));
+    }
+
+    void runWithoutEffects(boolean worn) {
+        // Only "on" is given; still, off, fail and failExec are null and must be skipped wherever
+        // the handler would call them.
+        new ArmorAbilitySyncHandler(container, TestGame.GAME.serverPlayer, tags).handleAbility("t2.tag", "t2.without",
+                active, fail, failExec, worn, () -> log.add("on"), null, null, null, null);
     }
 
     boolean data(DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> key) {
@@ -75,10 +88,17 @@
         run(false);
         assertEquals(List.of("on", "still", "off"), log);
 
-        // Optional keys and effects may be null.
+        // Optional keys and effects may be null: the "on" effect still runs, and the still and
+        // off paths run through without calling anything.
         new ArmorAbilitySyncHandler(container, TestGame.GAME.serverPlayer, tags).handleAbility("t2.tag", "t2.without",
                 active, null, null, true, () -> log.add("on"), null, null, null, null);
         assertTrue(data(active));
+        assertEquals(List.of("on", "still", "off", "on"), log);
+        runWithoutEffects(true);
+        assertTrue(data(active));
+        runWithoutEffects(false);
+        assertFalse(data(active));
+        assertEquals(List.of("on", "still", "off", "on"), log);
     }
 
     @Test
@@ -101,6 +121,19 @@
     }
 
     @Test
+    void nullFailKeysLeaveTheFailDataAlone() {
+        // Without the fail keys the handler has no fail data to read or clear: flags set on the
+        // container stay set and neither fail effect runs, while on and off still do.
+        container.getDataManager().setDataSync(fail, true);
+        container.getDataManager().setDataSync(failExec, true);
+        run(true, null, null);
+        run(false, null, null);
+        assertTrue(data(fail));
+        assertTrue(data(failExec));
+        assertEquals(List.of("on", "off"), log);
+    }
+
+    @Test
     void failEffectsAreConsumedOnce() {
         // fail runs once on the next worn call and is cleared, while failExec stays set until the
         // first unworn call, runs there and is cleared.
@@ -115,4 +148,17 @@
         assertFalse(data(failExec));
         assertEquals(List.of("on", "fail", "still", "off", "failExec"), log);
     }
+
+    @Test
+    void nullFailEffectsAreSkipped() {
+        // The fail flags are set but their effects are null: the worn and unworn calls that
+        // would run them go through without throwing and log only "on".
+        container.getDataManager().setDataSync(fail, true);
+        container.getDataManager().setDataSync(failExec, true);
+        runWithoutEffects(true);
+        assertTrue(data(active));
+        runWithoutEffects(false);
+        assertFalse(data(active));
+        assertEquals(List.of("on"), log);
+    }
 }
